After a subscribe or unsubscribe on the subscriptions screen, only the view's row changes. The list the view model keeps, and republishes on every page, still holds the item as it was before the toggle. The next load-more page therefore brings the old state back for every channel toggled so far.

Two taps on the same row before the first answer arrives send two requests built from the same stale item. Their results race.

Toggled state should survive paging. Taps repeated during a pending toggle should be ignored. The view should never share a list the view model goes on changing.

Today the view model keeps the loaded list only as the first element of the pair held by the items LiveData. onPageLoaded reads items.getValue(). On a refresh or first load it starts a new ArrayList. Otherwise it takes current.first, the very instance it published last time, adds the new page to it and sets a new pair around that same list. Toggles never touch this list. onUserToggled and onGroupToggled only set updatedChannels to an (original, toggled) pair, so the view can swap a single row.

Here is the gap, with concrete values. Twenty items are stored and user A sits at index 3, subscribed. The user taps A. The toggle returns A' and updatedChannels emits (A, A'), so the row shows A' as unsubscribed. The user then scrolls and loadMore brings a page of 10. onPageLoaded appends those to current.first, which still holds A at index 3, and publishes a 30-item list. The fragment observes getItems through its onPageLoaded handler and very probably renders the whole list from it, so row 3 goes back to showing A as subscribed while the server has A' as the truth. Every earlier toggle is lost the same way with each page.

A second weakness sits next to it. toggleUser and toggleGroup start a request on every call. If the user taps A twice before the first answer comes back, both requests are built from the same stale A. Two answers then race to replace the same row, and which state the row and the stored list end with depends on the order in which they arrive. The user meant one toggle, and the view model has no notion that one is already under way.

There is also a quieter problem in the appending. The list handed to the view in one emission is later mutated by addAll and handed over again. If the fragment or its adapter keeps that reference, the list changes under it between notifications. That is exactly what a list differ or an adapter holding the list must not see.

I want the view model to own a list that is the source of truth, which I call loadedItems. It is touched only on the main thread, because every callback here runs after observeOn(mainScheduler). Pages are appended to it, and a refresh clears it first. What the view gets through items is always a fresh copy. A toggle result replaces the clicked item in loadedItems before updatedChannels is set. The next page then copies a list that already carries A', and the 30-item emission in the example shows A' at index 3.

I considered republishing items after each toggle instead. The view would then get the whole list again for a single row change. That undoes the point of updatedChannels and changes what the fragment sees today. So a toggle updates loadedItems silently, and the view keeps swapping one row from the pair as it does now. One consequence I accept: the value held by items still reflects the list as of the last page until the next page or refresh. The fragment renders rows from updatedChannels in the meantime, so nothing on screen is wrong. The fix is about paging bringing stale rows back.

I also considered mutating current.first in place on toggle, which matches how pages are appended today. That would change the list the view holds before the view hears about it. A lookup by equality for the original item could then fail in the adapter, depending on how FeedItem equality works, which I would still have to check. Keeping a private list and handing out copies avoids that question entirely and also fixes the shared-instance issue.

Replacing by equality matches how the view already finds the row. The first element of the pair is "the item as it was clicked, which the adapter finds by equality". I replace every equal occurrence rather than only the first. Paging by cursor can probably repeat an item across pages when the underlying list shifts, and a stale duplicate would show the same regression. If no equal item is stored, loadedItems stays as it is and updatedChannels is still set, exactly as today. That happens when a refresh has replaced the list while the toggle was in flight and the new list lacks the item.

If the refreshed list does contain an equal item, the toggle result overwrites it. That result is the server's answer to an action the user took, so it is at least as fresh as anything a refresh fetched around the same time. If a refresh completes after the toggle result, it clears loadedItems and takes the server's list as it stands, which is also right.

For repeated taps I keep a small pendingToggles list of the items whose request is in flight, matched by equality like everything else here. A toggle starts only if no equal item is pending. The item is removed in a doFinally placed after observeOn. That clears it on success, on error and on disposal, the same reasoning loadPage already uses for its flags, so a failed toggle cannot lock the row forever. A dropped tap is silent. There is no interface member to report it, and SubscriptionsViewModel is not changed. After success the toggled copy is what the row shows. If A' is not equal to A, a tap on A' starts a fresh request. If it is equal, the pending entry is already gone by the time the user can tap again. Either way the next toggle works.

onPageLoaded becomes simpler. It clears loadedItems when refresh is true. It appends the page, copies loadedItems into a new ArrayList and publishes that with the page's has-more flag. A first load of either kind behaves as before, because loadedItems starts empty just as items.getValue() was null. In the example of 20 stored items plus a page of 10, the published list still has 30 items with the flag from the new page. A failed refresh leaves loadedItems untouched because nothing is cleared until a page arrives. Previously a failed refresh also left the old value in place, so that stays the same.

Comments that become false need mending. The class header says pages are appended to "the stored list" and that toggles are only published as pairs. The comment in onPageLoaded describes adding to "the existing list instance". Both describe the old sharing and must now describe the private list, the copies and the ignored repeat taps. The toggleUser comment about failed toggles being only logged stays true and stays in place.

A test with a trampoline SchedulerProvider should pin down several cases. Load 20 items, toggle one, load a page of 10, and check that the published 30-item list holds the toggled copy at the old index. Also check that the list from the first emission still has 20 items afterwards. Call toggleUser twice with a toggle Single that has not yet emitted, and verify that channelToggle.convert is called once. Let a toggle fail, toggle again, and verify a second convert call. Run a refresh after a toggle and check that the published list equals the page contents alone.

@@ -2,8 +2,10 @@
  * Holds the subscriptions list state and runs loads and toggles on the io scheduler, publishing
  * results on the main scheduler. refresh and loadMore share one paging path, where a flag LiveData
  * marks which kind of load is running. A busy check keeps at most one page load running at a time.
- * Loaded pages are appended to the stored list, or start a new list on refresh. Toggle results are
- * published as (old, new) pairs so the view can swap a single row. All subscriptions are handed to
+ * Loaded pages are appended to a list the view model keeps to itself, or start a new one on
+ * refresh, and the view is only ever handed a copy of it. Toggle results replace the clicked item
+ * in that list and are published as (old, new) pairs so the view can swap a single row. A toggle is
+ * ignored while one is already in flight for an equal item. All subscriptions are handed to
  * addDisposable.
  */
 package ru.ok.streamer.ui.profile.view;
@@ -42,6 +44,17 @@
     private final MutableLiveData<androidx.core.util.Pair<List<FeedItem>, Boolean>> items = new MutableLiveData<>();
     private final MutableLiveData<Event<LoadError>> errors = new MutableLiveData<>();
 
+    /**
+     * The list as this view model knows it, including toggled rows. It is only touched on the main
+     * thread and never handed out; getItems publishes copies of it, so later pages and toggles do
+     * not change a list the view already holds.
+     */
+    private final List<FeedItem> loadedItems = new ArrayList<>();
+    /**
+     * Items whose toggle request is still in flight, matched by equality like the rows themselves.
+     */
+    private final List<FeedItem> pendingToggles = new ArrayList<>();
+
     private final ChannelToggle channelToggle;
     private final SubscriptionsPageLoader pageLoader;
     private final SchedulerProvider schedulers;
@@ -85,14 +98,24 @@
     public void toggleUser(StreamerGroup user) {
         // A failed toggle is only logged and sends nothing to errors. This includes the
         // LoadException that ChannelToggler raises when the server reports no success.
+        // A second tap on the same user while the first request is in flight is dropped, because
+        // both requests would start from the same stale item and race to replace the same row.
+        if (!startToggle(user)) {
+            return;
+        }
+
         addDisposable(channelToggle.convert(user)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
+                .doFinally(() -> finishToggle(user))
                 .subscribe(channel -> onUserToggled(user, channel),
                         SubscriptionsViewModelImpl::logUserToggleError));
     }
 
     private void onUserToggled(StreamerGroup user, FeedItem channel) throws Exception {
+        // The stored list takes the toggled copy first, so the next page or refresh copy does not
+        // bring the old state back. Items are not republished for a single row.
+        replaceLoadedItem(user, channel);
         // The first element is the item as it was clicked, which the adapter finds by equality.
         // The second is the toggled copy.
         updatedChannels.setValue(new androidx.core.util.Pair<>(user, channel));
@@ -104,19 +127,60 @@
 
     @Override
     public void toggleGroup(GroupItem group) {
+        // Same rules as toggleUser: one request per item at a time, failures are only logged.
+        if (!startToggle(group)) {
+            return;
+        }
+
         addDisposable(channelToggle.convert(group)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
+                .doFinally(() -> finishToggle(group))
                 .subscribe(channel -> onGroupToggled(group, channel),
                         SubscriptionsViewModelImpl::logGroupToggleError));
     }
 
     private void onGroupToggled(GroupItem group, FeedItem channel) throws Exception {
+        replaceLoadedItem(group, channel);
         updatedChannels.setValue(new androidx.core.util.Pair<>(group, channel));
     }
 
     private static void logGroupToggleError(Throwable error) throws Exception {
         DebugLog.error(error);
+    }
+
+    /**
+     * Marks the item as having a toggle in flight. Returns false when one is already running for
+     * an equal item, in which case the caller drops the request.
+     */
+    private boolean startToggle(FeedItem item) {
+        if (pendingToggles.contains(item)) {
+            return false;
+        }
+
+        pendingToggles.add(item);
+        return true;
+    }
+
+    /**
+     * Runs from doFinally, so the item is released on success, error or disposal and a failed
+     * toggle cannot block the row for good.
+     */
+    private void finishToggle(FeedItem item) throws Exception {
+        pendingToggles.remove(item);
+    }
+
+    /**
+     * Swaps every stored item equal to the clicked one for its toggled copy. Nothing is published
+     * here; the view swaps its own row from updatedChannels. When no equal item is stored, for
+     * example because a refresh replaced the list meanwhile, the stored list stays as it is.
+     */
+    private void replaceLoadedItem(FeedItem original, FeedItem toggled) {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (original.equals(loadedItems.get(i))) {
+                loadedItems.set(i, toggled);
+            }
+        }
     }
 
     @Override
@@ -163,22 +227,20 @@
         flag.setValue(false);
     }
 
-    // Appends the page to the current list unless a refresh starts a new one
+    // Appends the page to the stored list unless a refresh starts a new one, then publishes a copy
     private void onPageLoaded(boolean refresh, Pair pair) throws Exception {
-        List<FeedItem> feedItems;
-
-        androidx.core.util.Pair<List<FeedItem>, Boolean> current = this.items.getValue();
-        // Refresh or a first load starts a new list. Otherwise the page is added to the existing
-        // list instance. For example, 20 stored items plus a page of 10 give 30, and the has-more
-        // flag comes from the new page.
-        if (current == null || refresh) {
-            feedItems = new ArrayList<>();
-        } else {
-            feedItems = current.first;
-        }
-
-        feedItems.addAll((List<FeedItem>) pair.first);
-        this.items.setValue(new androidx.core.util.Pair<>(feedItems, (Boolean) pair.second));
+        // Refresh starts a new list, and a first load finds the stored list still empty. Otherwise
+        // the page is added to the stored list, which already holds any toggled rows. For example,
+        // 20 stored items plus a page of 10 give 30, and the has-more flag comes from the new page.
+        if (refresh) {
+            loadedItems.clear();
+        }
+
+        loadedItems.addAll((List<FeedItem>) pair.first);
+
+        // The view gets its own copy, so later pages and toggles never change a list it holds
+        List<FeedItem> snapshot = new ArrayList<>(loadedItems);
+        this.items.setValue(new androidx.core.util.Pair<>(snapshot, (Boolean) pair.second));
     }
 
     private void onLoadError(Throwable t) throws Exception {
